The saved-sections list crashes when a section has a name but no matching description or image entry. The row count follows the name list, yet every row reads the description and image lists at the same position. So a shorter description or image list throws an index error while the list is drawn, and a null image entry fails when it is unboxed. Every named section should still get its row. A missing or null description should show as blank, and a missing or unusable image should leave the image area hidden instead of taking the screen down.

Today getCount returns NameList.size(), so the list asks for exactly one row per name. getView then calls description.get(position) and imageSrc.get(position) with that same position, and nothing checks that those two lists are as long as the names. The header comment states this as a rule the callers have to keep: the description and image lists "must be at least that long". Nothing enforces the rule. The adapter is built from two places, SavedSection and pop_description, and both pass three separately built lists: NameList, DescriptionList and PhotoList. If one of them falls behind the others, the first row past its end throws an IndexOutOfBoundsException from inside getView.

There is a second, quieter failure. imageSrc is an ArrayList<Integer>, and imageView.setImageResource takes an int. A null element is unboxed on the way in, so a null entry gives a NullPointerException even when the list is long enough. A null in the description list does not crash, because a TextView takes null text, but it is the same kind of gap and should be handled the same way.

One fix the code suggests is to let getCount return the smallest of the three sizes. I don't want that. It would silently drop sections that have a name, and the name list is what the user thinks of as the list of saved sections. getItem also keys off the name list, so shrinking the count would make the adapter disagree with itself about what exists. A row with a name and nothing else is more honest than no row. The other obvious route is to pad the lists in the constructor, but that would write into lists the callers own and may still be changing. I'll keep the lists as they are and make the reading side tolerant.

So the row count stays NameList.size(). Two small private readers decide what each row shows. getDescription(position) returns the text at that position, or an empty string when the list is null, too short, or holds null there. getImageRes(position) returns the drawable id, or 0 in the same three cases. Both sit next to getItem and getItemId, since they answer the same kind of question for the other two lists. I give getCount a short comment that says why its size is the only one that counts.

In getView the description line uses getDescription instead of indexing the list directly. The image part branches on the id. A non-zero id is set with setImageResource and the view is made VISIBLE. A zero id clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I choose INVISIBLE over GONE so that a row without a picture keeps the same height and text alignment as its neighbours. I don't know how the layout listview_namewithdesqription positions the name and description relative to the image, and collapsing the image could shift them.

Setting VISIBLE in the other branch looks redundant today, because the inline comment already notes that every call inflates a fresh row. Still, it costs nothing. It keeps the row correct if recycled views are ever reused, since a recycled row that had its image hidden would otherwise stay hidden. I leave the recycling and the font loading alone, because they are not part of this failure.

Treating 0 as "no image" matches the platform's convention: aapt never assigns 0 to a real resource, and setImageResource(0) already just clears the image. The only visible difference for an explicit 0 entry is that the area is now hidden rather than showing an empty slot. Because the view is INVISIBLE rather than GONE, the space it takes does not change.

Two examples. Take names ["IPE 100", "IPE 120"], descriptions ["Saved"] and images [one valid id]. Row 0 looks exactly as it does today under both versions. For row 1, the present code calls description.get(1) on a list of size one and throws, so the list cannot be drawn. The new code shows "IPE 120" with an empty description, keeps the image area blank and invisible, and still shows the compute button in the asset font. Now take the same two names with two descriptions and images [valid id, null]. Today row 1 fails on unboxing the null. With the change, it shows its description with the image hidden.

Negative positions are not handled, and they don't need to be. The framework only asks for positions below getCount, and NameList.get(position) would throw first anyway. The null-list checks in the two readers are there because a missing list is just the extreme case of a short one, and the constructor stores whatever it is given. NameList itself stays required, since it defines the rows.

The header comment has to change, because it would otherwise describe a requirement that no longer exists. It now says that a missing or null description shows as blank, and that a missing or null image leaves the row with its image hidden. The comment above setImageResource gets the same treatment. The part of the header about the private parser returning 0 stays as it is, because the parser does not change.

A test should drive getView with a name list longer than the other two, and check three things: no exception, empty description text, and an invisible image view. A second test should put a null in the image list. A third should confirm that equal-length lists still produce the same text and a visible image as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each section as a row with a name, a description, an image resource and
  * a compute button, all set in the font loaded from assets. The three lists are read at the same
- * position, while the row count follows the name list, so the description and image lists must be
- * at least that long. A private parser turns text input into a double and gives 0 for anything it
- * cannot read.
+ * position and the row count follows the name list. A name without a matching description, or
+ * with a null description, shows an empty description; a name without a matching image, or with a
+ * null image entry, shows its row with the image hidden. A private parser turns text input into a
+ * double and gives 0 for anything it cannot read.
  */
 package com.ixleza.stahl_section;
 
@@ -42,6 +43,8 @@
 
     @Override
     public int getCount() {
+        // Every name gets a row; getView blanks the description or hides the image when the
+        // other two lists run short.
         return NameList.size();
     }
 
@@ -50,9 +53,33 @@
         return NameList.get(i);
     }
 
+    /**
+     * Returns the description at the given position, or an empty string when the description list
+     * is missing, shorter than the name list or holds null there.
+     */
+    private String getDescription(int position) {
+        if (description == null || position >= description.size()) {
+            return "";
+        }
+        String text = description.get(position);
+        return text == null ? "" : text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource id at the given position, or 0 when the image list is missing,
+     * shorter than the name list or holds null there.
+     */
+    private int getImageRes(int position) {
+        if (imageSrc == null || position >= imageSrc.size()) {
+            return 0;
+        }
+        Integer res = imageSrc.get(position);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -71,10 +98,18 @@
         textView.setText(NameList.get(position));
 
         TextView descri = view.findViewById(R.id.description);
-        descri.setText(description.get(position));
+        descri.setText(getDescription(position));
         ImageView imageView = view.findViewById(R.id.image_descriptionSaved);
-        // imageSrc holds drawable resource ids, which are passed straight to setImageResource.
-        imageView.setImageResource(imageSrc.get(position));
+        // imageSrc holds drawable resource ids. A position without a usable id keeps the row but
+        // hides the image, so the text stays aligned with the other rows.
+        int imageRes = getImageRes(position);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         descri.setTypeface(CF);
         textView.setTypeface(CF);
         Button computeSection = view.findViewById(R.id.computer);
